Cleaning the local agent cache does nothing once an agent has been downloaded: the directory stays in place and the call returns false. Cleaning should really empty and remove the cache. A fresh download should likewise start without leftovers in the agent home, so stale files never mix with new ones.

The cleanup in the cache method ends in agentCache.delete(), and File.delete removes a directory only when it is empty. A cache worth cleaning is by nature populated, so the one case that matters is the one that fails. downloadAndExtract makes the same mistake more quietly: it calls dir.delete() on an existing agentHome and ignores the result, so files left by an earlier attempt survive and the new archive is probably unpacked over them.

Both places need the same thing, so I want one private helper that deletes children first and then the directory itself, returning the result of that last delete. If any child cannot be removed, its parent is not empty, so the false travels up to the top without extra bookkeeping. Deleting only known files such as the agent jar would be narrower, but it would leave the rest behind and the directory would still refuse to go. The helper must not descend through symbolic links, otherwise it could empty a directory outside the cache; it removes just the link.

Take a cache holding one folder with one file. Today agentCache.delete() returns false and both remain; with the helper the file goes, then the folder, then the cache, and the result is true. An empty cache gives true either way, and an absent one still returns early. The new cost is that a failed cleanup, say on a locked file, may have removed part of the tree before returning false.

Removing the whole home before a download leaves the home in the same state as a first installation, though an earlier zip next to it stays, so the later steps should cope, though I still have to check that the marker file can be created when its parent is missing. MseAgentPatcher takes its jar path from getAgentJarPath, which stays as it is. Cleaning during a running download takes no lock and could now disturb it; I leave that alone rather than make the caller wait. Tests should pin down a nested cache, a link whose target survives, and a stale file vanishing from the home.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MseAgentDownloadManager {
     private static final String ARMS_AGENT_DIR_NAME = "ArmsAgent";
@@ -32,9 +33,8 @@
             if (!agentCache.exists()) {
                 return true;
             }
-            // File.delete removes a directory only when it is empty, so a populated cache makes
-            // this return false and leaves everything in place.
-            return agentCache.delete();
+            // False here means something could not be removed; the rest may already be gone.
+            return deleteRecursively(agentCache);
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -102,10 +102,26 @@
         return agentHome + File.separator + ARMS_AGENT_DIR_NAME + File.separator + JAR_FILE_NAME;
     }
 
+    /**
+     * File.delete removes a directory only when it is empty, so the children go first. A symbolic
+     * link is removed itself and its target is left alone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static void downloadAndExtract(String agentAddress, String agentHome, EdasServiceConnectLogger logger) throws Exception {
         File dir = new File(agentHome);
         if (dir.exists()) {
-            dir.delete();
+            deleteRecursively(dir);
         }
         // The marker is created just before unzip and deleted right after it.
         File extractingAgent = new File(agentHome + File.separator + EXTRACTING_FLAG_FILE);
